Choosing a community, a visit date and a grade on the add-interview screen, or switching on anonymity, does not survive the activity being recreated, for example after a rotation. The typed text comes back, but the picked values are reset. The next submit then rejects the form for a missing community or date, even though the user already chose one. If the user does not notice, the record can also go out without the anonymous flag. These picks should be kept through recreation, with their labels, colours and check image, so a user can rotate mid-form and still submit.

The screen keeps four values outside any text field: `communityid`, `vsdate`, `grade` and `isAnonymous`. The community popup writes `communityid`, the date dialog's confirm button writes `vsdate`, one of the four level rows writes `grade`, and taps on the anonymous row flip `isAnonymous`. Each of these also changes a view, so `tvCommunity`, `tvDate`, `tvLevel` and `ivAnonymous` reflect the choice. They are plain instance fields with initial values of -1, empty strings and false. Nothing writes them into a Bundle.

On a configuration change the activity is torn down and `onCreate` runs again with a saved-state Bundle. That Bundle is passed to `super.onCreate` and then ignored. The EditTexts have ids, so the framework restores what was typed into them. The fields, however, start again at -1, "" and false. A TextView does not freeze its text by default, so the community, date and level labels probably fall back to their layout defaults. The check image also goes back to whatever the layout sets.

The damage shows up in `submit`. Its checks look exactly at the reset fields: `communityid == -1`, `vsdate.length() == 0` and `grade.length() == 0`. Take a user who picks community 12, confirms the date 2015-3-5, taps the red row and switches anonymity on, then rotates. Today they see the `community_select_error` toast on the next submit and have to pick all three again. If they did not first switch anonymity back on, `HttpConn` leaves `isanonym` out of the request. With the change, the same sequence restores `communityid` to 12, `vsdate` to "2015-3-5" with the label "2015.3.5", `grade` to the red string in red text, and `isAnonymous` to true with the selected drawable. Submit then goes straight through to `HttpConn`.

I want the standard activity mechanism here: override `onSaveInstanceState` and read the Bundle back in `onCreate`. One alternative is to turn on freezesText in the layout, but that only restores labels, not the fields that `submit` actually reads. Another is to rebuild the labels from the values alone. That works for the date, since the dots label follows from the hyphen value. It does not work for the community, because only the ID is kept and the name lives in the popup's list, which does not exist after recreation. So I save the label text where the value alone cannot produce it.

For the grade, the string stored in `grade` is the same localized resource text that is set on `tvLevel`, so the label can be set from `grade` directly. The colour differs per level: red and orange come from app colours, blue and green from holo colours. Rather than mapping the string back to a colour, I save `tvLevel.getCurrentTextColor()` at save time and apply it on restore. For the community, the colour is always `R.color.title` once a pick is made, so that needs no saving.

The anonymous image needs the same drawable logic in two places, the tap handler and the restore step. I pull it into a small helper that chooses `selected` or `unselected` from `isAnonymous`. The tap handler becomes a flip followed by that call, and its comment changes to match. On restore I call the helper only when the flag is true. That leaves the untouched default form looking exactly as the layout defines it.

For edge cases: when nothing was picked, the extra label entries are simply not saved. Restore guards each part, requiring `communityid != -1` and a non-null, non-empty date or grade, so an empty form is left untouched. `getInt` falls back to -1 and `getBoolean` to false, which are the current defaults. The date dialog and both popups stay null after recreation and are built on first use as before. The level popup's check images and the community list's chosen flags are not restored. They only matter inside the popups, and the community list is probably reloaded from elsewhere anyway, so restoring its chosen flag would mean holding state for a list that does not exist yet.

The Bundle keys are private constants and only this activity reads them. They never reach the server: the request parameters, their order, the signature and `ANONYMOUS` are all unchanged. The list screen still starts this activity with a plain Intent and still sees result code 1 on success, so nothing changes for it.

Two comments need mending. The `onCreate` note says that `listener` and `init` use the views from `findView`, and restoring now uses them as well. The field comments say that only the popup or the pickers fill `communityid`, `vsdate` and `grade`. That is no longer the whole story, since restored state fills them too.

A test should pick all four values, recreate the activity and check four things. The fields must hold 12, the hyphen date, the grade string and true. The labels, the grade colour and the drawable must match. Submit must go on to the request without a validation toast. A second case should recreate an untouched form and confirm that `communityid` is still -1 and that submit still shows the community error first.

@@ -47,6 +47,18 @@
 	 */
 	private static final int ANONYMOUS = 1;
 
+	/**
+	 * Keys for the picked values kept across recreation, such as a rotation. The text fields are
+	 * restored by the framework, but these choices live in fields and unfrozen labels.
+	 */
+	private static final String STATE_COMMUNITY_ID = "communityid";
+	private static final String STATE_COMMUNITY_NAME = "communityName";
+	private static final String STATE_DATE = "vsdate";
+	private static final String STATE_DATE_LABEL = "dateLabel";
+	private static final String STATE_GRADE = "grade";
+	private static final String STATE_GRADE_COLOR = "gradeColor";
+	private static final String STATE_ANONYMOUS = "isAnonymous";
+
 	private TextView tvTitleBar,tvCommunity,tvLevel,tvSubmit,tvDate;
 	private ImageButton ibBack;
 	private LinearLayout llAnonymous;
@@ -69,14 +81,14 @@
 
 	/**
 	 * The value -1 means no community has been chosen yet; submit refuses to send until the
-	 * community popup stores a real ID here.
+	 * community popup, or a selection restored after recreation, stores a real ID here.
 	 */
 	private int communityid=-1;
 	
 	/**
-	 * vsdate and grade are filled by the date and level pickers, not by text fields, so an empty
-	 * string means nothing has been picked yet. The other values are copied from the text fields
-	 * each time submit runs.
+	 * vsdate and grade are filled by the date and level pickers, or restored after recreation,
+	 * not by text fields, so an empty string means nothing has been picked yet. The other values
+	 * are copied from the text fields each time submit runs.
 	 */
 	private String vsmember="",vsdate="",vsfamily="",tel="",addr="",vsinfomation="",dutyperson="",grade="",dealcondition="";
 	
@@ -87,10 +99,14 @@
 
 		context = this;
 
-		// findView must run first because listener and init both use the views it looks up.
+		// findView must run first because listener, init and restoreSelections all use the views
+		// it looks up.
 		findView();
 		listener();
 		init();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void findView() {
@@ -127,6 +143,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMMUNITY_ID, communityid);
+		outState.putBoolean(STATE_ANONYMOUS, isAnonymous);
+		outState.putString(STATE_DATE, vsdate);
+		outState.putString(STATE_GRADE, grade);
+		// Labels are saved only where the value alone cannot rebuild them.
+		if (communityid != -1) {
+			outState.putString(STATE_COMMUNITY_NAME, tvCommunity.getText().toString());
+		}
+		if (vsdate.length() != 0) {
+			outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+		}
+		if (grade.length() != 0) {
+			outState.putInt(STATE_GRADE_COLOR, tvLevel.getCurrentTextColor());
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		communityid = state.getInt(STATE_COMMUNITY_ID, -1);
+		if (communityid != -1) {
+			tvCommunity.setText(state.getString(STATE_COMMUNITY_NAME));
+			tvCommunity.setTextColor(getResources().getColor(R.color.title));
+		}
+		String date = state.getString(STATE_DATE);
+		if (date != null && date.length() != 0) {
+			vsdate = date;
+			tvDate.setText(state.getString(STATE_DATE_LABEL));
+		}
+		// grade holds the same text that the level row shows, so it doubles as the label.
+		String level = state.getString(STATE_GRADE);
+		if (level != null && level.length() != 0) {
+			grade = level;
+			tvLevel.setText(level);
+			tvLevel.setTextColor(state.getInt(STATE_GRADE_COLOR, tvLevel.getCurrentTextColor()));
+		}
+		isAnonymous = state.getBoolean(STATE_ANONYMOUS, false);
+		if (isAnonymous) {
+			showAnonymous();
+		}
+	}
+
+	private void showAnonymous() {
+		ivAnonymous.setImageDrawable(getResources().getDrawable(
+				isAnonymous ? R.drawable.selected : R.drawable.unselected));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_bar_back:
@@ -142,17 +206,10 @@
 			community();
 			break;
 		case R.id.ll_anonymous:
-			// Each tap flips the flag and sets the matching drawable, so the image always shows
-			// the current value of isAnonymous.
-			if (isAnonymous) {
-				isAnonymous = false;
-				ivAnonymous.setImageDrawable(getResources().getDrawable(
-						R.drawable.unselected));
-			} else {
-				isAnonymous = true;
-				ivAnonymous.setImageDrawable(getResources().getDrawable(
-						R.drawable.selected));
-			}
+			// Each tap flips the flag and redraws the check image from it, so the image always
+			// shows the current value of isAnonymous.
+			isAnonymous = !isAnonymous;
+			showAnonymous();
 			break;
 		case R.id.rl_level:
 			level();
